Archive bookkeeping does more work than it needs to in two places. Checking a revision whose archive list has not changed still goes through the full comparison for new and removed archives before it answers "no change". Forgetting the processing state for a set of revisions reads the store once per revision and submits the same archive again for every revision that lists it. Both costs grow with repository size. Please make the unchanged case cheap and the clean-up economical in store access, without loading every archive list at once. Results and stored data must stay exactly as they are.

Two operations on the per-revision archive lists do avoidable work. The first is updateArchivesForRevision, which the commit tree updater calls with a revision and its archive paths and whose result it returns directly. The second is removeArchiveProcessingInformationForRevisions, which the maintenance trigger calls with the set of removed revisions. Both sit on lists that grow with the repository, so I treat them as one piece of work on how these lists are read and compared.

In updateArchivesForRevision the new archives are sorted and the stored list is deserialized. The method then looks for archives not seen before, and after that computes CollectionUtils.differenceSet(knownArchives, newArchives). Only when that set is empty does it reach the "no changes" branch and return false. An unchanged revision is probably the most common input when the same repository is polled repeatedly, yet it is the input that has to pass every check. The set difference probably hashes every path, and the strings that come out of deserialization are new objects, so no earlier hash can be reused for them.

Since newArchives is sorted and the same sorted form is what gets stored, an unchanged revision yields two equal lists. A plain newArchives.equals(knownArchives) settles that with one walk over both and no intermediate collection. Take a stored list of a.jar and b.jar and a call that passes b.jar, a.jar. Today the sorted list matches the stored one, but false is returned only after the difference comes back empty. With the equality check up front, false is returned immediately. If the call passes a.jar, b.jar and c.jar, the lists differ and the existing checks run as they do now.

I keep the set-based checks as the fallback and do not replace them with a hand-written merge of the two sorted lists. A merge would save a little more on changed revisions, but it would have to reproduce how repeated entries are treated. If the stored list is a.jar and the input is a.jar twice, the lists are unequal, yet the set of removed archives is empty and the answer has to remain false. Falling through to the sets preserves that for free. It also means the "no changes" comment is no longer precise, because that branch is now reached only when the lists differ in repeated entries, so I reword it.

Another candidate is comparing the serialized bytes, which would avoid deserializing the stored value. That would require serializing the new list on every call, including the unchanged ones, and it is not clear that this is cheaper than reading the stored one. List equality relies on nothing about the encoding, so I prefer it.

The clean-up is the more expensive case. It calls getArchivesForRevision inside the loop, which is one store.get per revision, and it appends a key for every archive of every revision. Neighbouring revisions of a repository probably share most of their archives, so the key list can be many times longer than the number of distinct archives. With one revision listing a.jar and b.jar and another listing b.jar and c.jar, the present loop makes two lookups and passes four keys to store.remove, with b.jar among them twice. Collecting names in a set and reading the lists together gives one lookup and three keys.

The store already offers a lookup for a list of keys, so no new storage capability is needed. Reading all revisions in one go would be the shortest version, but it would hold every raw archive list in memory together, whereas the present loop handles one at a time. A batch of 100 revisions is a reasonable middle ground: 250 revisions become three lookups in place of 250, and at most 100 raw values are held per lookup. The number is a judgement and not a measured optimum, so it belongs in a named constant.

The bulk lookup presumably yields null for a revision that has no stored list, just as a single lookup would. Both paths therefore need the same treatment of null as an empty list. That conversion is written out in two places today, and the clean-up would make a third, so I move it into one small private helper that all three use. getArchivesForRevision keeps its signature and its result.

Several things stay fixed. The keys and the stored values have the same form, so existing indexes remain readable. The distinct keys removed are the same as before; only the repeats disappear, and the order in which they are handed over may differ, which should not matter for deletion. An empty set of revisions performs no lookup and still passes an empty list to store.remove, as it does now.

A test should pin down that an identical list in a different order returns false, that a repeated entry also returns false, and that an added archive still returns true. For the clean-up, two revisions with overlapping archives should leave none of those archives marked as processed, while an archive of an untouched revision keeps its state. A case with more than 100 revisions is worth having to cover the batch boundary, including one revision without a stored list. A store that counts its calls could also confirm that lookups no longer grow one for one with revisions.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,12 @@
 	/** Key prefix for RevisionToTimestampMap */
 	private static final byte[] REVISION_TO_TIMESTAMP_KEY_PREFIX = { 4 };
 
+	/**
+	 * Number of revisions whose archive lists are read with a single store lookup. Limits how many raw lists are held in
+	 * memory at the same time.
+	 */
+	private static final int REVISION_LOOKUP_BATCH_SIZE = 100;
+
 	public ArtifactoryArchiveIndex(IStore store) {
 		super(store);
 	}
@@ -77,8 +84,13 @@
 		byte[] key = makeRevisionToArchivesKey(revision);
 
 		ArrayList<String> newArchives = CollectionUtils.sort(archives);
-		// return an empty list instead of null
-		List<String> knownArchives = CollectionUtils.emptyIfNull(StorageUtils.deserializeStringList(store.get(key)));
+		List<String> knownArchives = deserializeArchives(store.get(key));
+
+		// Both lists are sorted, so an unchanged revision is recognized by a plain comparison, without
+		// computing any set differences.
+		if (newArchives.equals(knownArchives)) {
+			return false;
+		}
 
 		// Any archive not seen before counts as a change and is stored at once. Removals are not
 		// checked in this case, because the list is rewritten in full.
@@ -91,7 +103,7 @@
 		Set<String> removedArchives = CollectionUtils.differenceSet(knownArchives, newArchives);
 
 		if (removedArchives.isEmpty()) {
-			// no changes
+			// no real changes, the lists differ only in repeated entries
 			return false;
 		}
 
@@ -130,8 +142,14 @@
 	}
 
 	public List<String> getArchivesForRevision(CommitTreeRevision revision) throws StorageException {
-		return CollectionUtils
-				.emptyIfNull(StorageUtils.deserializeStringList(store.get(makeRevisionToArchivesKey(revision))));
+		return deserializeArchives(store.get(makeRevisionToArchivesKey(revision)));
+	}
+
+	/**
+	 * Deserializes the archive list stored for a revision. Returns an empty list instead of null if nothing is stored.
+	 */
+	private static List<String> deserializeArchives(byte[] storedArchives) throws StorageException {
+		return CollectionUtils.emptyIfNull(StorageUtils.deserializeStringList(storedArchives));
 	}
 
 	/** Whether an archive has been processed */
@@ -266,14 +284,20 @@
 	 * processed again.
 	 */
 	public void removeArchiveProcessingInformationForRevisions(Set<CommitTreeRevision> revisionsToBeRemoved) throws StorageException {
-		List<byte[]> keysToRemove = new ArrayList<>();
-		for (CommitTreeRevision revision : revisionsToBeRemoved) {
-			List<String> archives = getArchivesForRevision(revision);
-			for (String archive : archives) {
-				keysToRemove.add(makeArchiveProcessedKey(archive));
+		List<CommitTreeRevision> revisions = new ArrayList<>(revisionsToBeRemoved);
+		// Different revisions can list the same archive, so the names are collected in a set and each
+		// key is removed only once.
+		Set<String> archives = new HashSet<>();
+		for (int start = 0; start < revisions.size(); start += REVISION_LOOKUP_BATCH_SIZE) {
+			int end = Math.min(start + REVISION_LOOKUP_BATCH_SIZE, revisions.size());
+			List<byte[]> revisionKeys = CollectionUtils.map(revisions.subList(start, end),
+					ArtifactoryArchiveIndex::makeRevisionToArchivesKey);
+			for (byte[] storedArchives : store.get(revisionKeys)) {
+				archives.addAll(deserializeArchives(storedArchives));
 			}
 		}
 		// Afterwards the archives read as neither processed nor failed, so they are fetched again.
+		List<byte[]> keysToRemove = CollectionUtils.map(archives, ArtifactoryArchiveIndex::makeArchiveProcessedKey);
 		store.remove(keysToRemove);
 	}
 }
